When unbinding a social account fails, the posted outcome can misstate what happened. If reading the error body throws, the server's status code is lost and the failure is categorised as if the request itself had failed. A blank reason from the server is treated as a real one, so the profile screen gets a category that promises an explanation and a message with no text. Cancelling the work is also reported as a failed unbind. Error responses should always keep their status code, blank reasons should count as missing, and cancelled work should post no failure.

The error branch does two jobs inside one large try block. It decodes the error body through getErrorData, and it posts a LiveDataModel built from the decoded reason and response.code(). The outer catch is meant for requests that never produced a response, and its own comment says that it sets no message or code. Because the decoding also runs under that catch, an exception thrown while decoding ends up there, although a response with a perfectly good status code is already in hand.

Take a 502 whose body is an HTML page from a proxy. If getErrorData throws on it, the present code abandons the error branch and posts only isSuccess = false and whatever e.getApiError() derives from the parsing exception. The 502 is gone. The existing comment says that a body which could not be parsed means COMMON, so the intent is already written down, but it only holds if getErrorData returns null or another type instead of throwing. I have not confirmed which of these it does for every malformed body, so the error branch should not depend on it. With a local try around the decoding, the same response gives COMMON, an empty message and code 502 in either case.

The second problem is the null comparison on reason. A 400 whose body parses with reason set to an empty string passes that comparison as present, so the outcome is OTHERS with message "" and code 400. OTHERS is supposed to mean that the server supplied a reason, and a screen that shows the message for that category probably shows an empty text. I reduce the reason once with takeIf and isNotBlank, and then derive both the category and the message from that single value. The same 400 then gives COMMON, message "" and code 400. A reason made only of spaces also becomes COMMON, and its message changes from those spaces to an empty string. A 404 with a real reason still gives OTHERS, that reason and code 404.

Using one reason value also removes the repeated cast of errorData to FailedResponseModel. Today the category and the message each perform the cast and the null handling separately, so a rule about blank text would have to be written twice and could drift apart. I keep the safe cast itself, since the present code uses it and I have no need to rely on a more specific return type from getErrorData.

The third problem is cancellation. The view model launches this work in viewModelScope on Dispatchers.IO, so clearing the view model cancels it. A suspended request then normally ends with a CancellationException, which the broad catch takes for an ordinary failure and posts. Nobody asked for that outcome, and the unbind did not fail in any sense worth reporting to the user.

I considered a separate catch for CancellationException that rethrows it. That would also swallow the outcome if a library raised such an exception while the scope was still alive, and an observer waiting for a result would never get one. Checking scope.isActive asks the question that matters, namely whether the work itself has been cancelled. I return instead of rethrowing, because the caught exception may be something other than a CancellationException, such as an IOException from a connection closed during cancellation, and throwing that out of a launched coroutine could reach the uncaught exception handler. Nothing follows the catch that could keep running, so returning ends the work cleanly.

The header comment has to follow these rules. It currently promises a parsed reason on every error response and a category for every exception, and neither statement is accurate once blank reasons are dropped and cancelled work stays silent.

Tests should pin down an error body that makes the decoding throw, expecting COMMON with the original status code, as well as an empty reason and a reason of only spaces, both expecting COMMON and an empty message. A usable reason should still arrive unchanged with OTHERS and its code. For exceptions, one case should fail the request while the scope is active and expect a posted category, and another should cancel the scope during the request and expect no post at all.

@@ -1,12 +1,14 @@
 /*
  * Asks the API to unbind the social account given by socialNetworkID and providerName. It posts a
  * LiveDataModel with the outcome to the view model's unbindSocialAccountLiveData. Success carries
- * the response body. An error response carries the status code, the parsed reason and an ApiError
- * category. An exception carries only the category derived from it.
+ * the response body. An error response always carries the status code and an ApiError category, and
+ * also the server's reason when a non-blank one can be read. An exception from the request carries
+ * only the category derived from it, and posts nothing if the scope has been cancelled by then.
  */
 package net.solroza.robisc.ui.profile
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import net.solroza.robisc.extentions.getApiError
 import net.solroza.robisc.extentions.getErrorData
 import net.solroza.robisc.model.LiveDataModel
@@ -36,22 +38,33 @@
                             )
 
                         } else {
-                            val errorData = response.errorBody()
-                                ?.getErrorData(FailedResponseModel::class.java)
+                            // An error body that cannot be read must not hide the status code, so
+                            // an exception here counts as a missing reason and does not reach the
+                            // outer catch, which has no response to report.
+                            val errorData = try {
+                                response.errorBody()
+                                    ?.getErrorData(FailedResponseModel::class.java)
+                            } catch (e: Exception) {
+                                null
+                            }
 
-                            // COMMON means no reason could be read: the body is missing, could not
-                            // be parsed to FailedResponseModel, or has a null reason. OTHERS means
-                            // the server supplied one. For example, a 404 whose body parses with a
-                            // reason gives OTHERS, that reason and code 404.
+                            // A blank reason explains nothing, so it is treated as missing.
+                            val reason = (errorData as? FailedResponseModel)?.reason
+                                ?.takeIf { it.isNotBlank() }
+
+                            // COMMON means there is no usable reason: the body is missing, could
+                            // not be parsed to FailedResponseModel, or has a null or blank reason.
+                            // OTHERS means the server supplied one. For example, a 404 whose body
+                            // parses with a reason gives OTHERS, that reason and code 404.
                             val apiError =
-                                if ((errorData as? FailedResponseModel)?.reason == null) ApiError.COMMON
+                                if (reason == null) ApiError.COMMON
                                 else ApiError.OTHERS
 
                             unbindSocialAccountLiveData.postValue(
                                 LiveDataModel(
                                     isSuccess = false,
                                     apiError = apiError,
-                                    message = (errorData as? FailedResponseModel)?.reason ?: "",
+                                    message = reason ?: "",
                                     code = response.code()
                                 )
                             )
@@ -59,6 +72,10 @@
                     }
 
             } catch (e: Exception) {
+                // Once the scope is cancelled, nobody waits for the outcome any more, and the
+                // cancellation must not be reported as a failed unbind.
+                if (!scope.isActive) return
+
                 // No message or code is set here. The category comes from getApiError applied to
                 // the exception, and the exception is not printed.
                 unbindSocialAccountLiveData.postValue(
